The tests check that a cancel reports its message, but nothing checks what happens next. A downloader could stay stuck in the cancelled state, or leave a half-written file that breaks the next try, and every test would still pass. Retrying after a cancel should work and leave the complete file.

Today `cancelReportsCancelled` starts the slow route, cancels right away, waits for a 6 and checks that no 5 came. That is all the suite asks of a cancel. A user who cancels usually tries again, and two things could break that retry. The cancel state might never be reset, so the next `startDownload` ends at once with another 6. Or the partial `slow.apk` left in `getSaveDir()` might block or corrupt the new transfer. No current test would catch either. The connection-failure test covers a retry after an error, not after a cancel.

I want a case shaped like `aDownloadThatCannotConnectLeavesTheSaveFolderForTheNext`, since that test already sets the pattern: wait for the first outcome, settle, clear the list, start again on the same downloader, wait for a 5 or a 4, then require success. I reuse the slow route with the same file name, because the retry has to overwrite whatever the cancelled transfer left.

Timing is the main edge case. The slow route sleeps 500 ms before answering, so the cancelled worker may still be blocked when 6 arrives. If I cleared the list after only 100 ms, a late message from that worker could land in the retry's list. A settle of 600 ms outlasts the route's delay.

The retry's wait also accepts 6, not only 5 or 4. A downloader stuck in the cancelled state then fails the test quickly instead of hanging it. After the wait, the first message must be 2 and the last must be 5, and the file must be 3000 bytes long. For example, with a cancel flag that never resets, the list after the retry is probably [6], so the first assertion fails with expected 2 but got 6. With a working downloader the list is 2, some number of 3s, then 5, and the file length is 3000.

The class javadoc lists what the tests cover, so I extend it to name the retry after a cancel. No existing check is changed.

@@ -29,7 +29,10 @@
 import standin.server.StandInServer;
 import testsupport.Loop;
 
-/** QuickSDK's APK download: its handler messages for a download, a cancel and a bad name. */
+/**
+ * QuickSDK's APK download: its handler messages for a download, a cancel, a retry after a cancel
+ * and a bad name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
 
@@ -85,6 +88,23 @@
     }
 
     @Test
+    public void aDownloadAfterACancelCompletes() {
+        ApkDownloader downloader = downloader();
+        downloader.startDownload(server.url() + "slow.apk", "slow.apk");
+        downloader.cancelDownload();
+        Loop.until(() -> messages.contains(6));
+        Loop.settle(600); // outlasts the route's half-second delay, so the cancelled transfer ends
+        messages.clear();
+        downloader.startDownload(server.url() + "slow.apk", "slow.apk");
+        // Any end code stops the wait, so a downloader stuck in the cancelled state fails instead
+        // of hanging; the assertions then demand a full, fresh download over the partial file.
+        Loop.until(() -> messages.contains(5) || messages.contains(4) || messages.contains(6));
+        assertEquals(2, (int) messages.get(0));
+        assertEquals(5, (int) messages.get(messages.size() - 1));
+        assertEquals(3000, new File(downloader.getSaveDir(), "slow.apk").length());
+    }
+
+    @Test
     public void aDownloadThatCannotConnectLeavesTheSaveFolderForTheNext() {
         ApkDownloader downloader = downloader();
         downloader.startDownload("http://127.0.0.1:9/game.apk", "game.apk"); // nothing listens there
